QuantityDialog repeats itself in ways that make it harder to change safely. Each view is declared in one place and looked up in another, although every lookup happens exactly once during construction. The rule that hides a null or blank title is written out a second time for the tips, and the click handler carries an empty fallback branch. Tidy this up so that each view and the hiding rule are stated once. Nothing should change for users or callers: the same texts, visibility, outside-touch handling and button behaviour, with the public view properties still readable and assignable under their current names.

The six view properties, tvTitle through svQuantity, are declared as lateinit var and then assigned one by one in the init block. Nothing about them is really late. The dialog is created by its own initializer, init sets its content view, and the lookups follow immediately. Every view therefore has two lines that must agree, and a new view whose assignment is forgotten compiles cleanly and only fails at runtime, when the property is first read.

The cause is the order of construction. The dialog property holds a bare Dialog, and setContentView is only called later in init, so findViewById cannot find anything while the properties are being initialized. If the content view is already set when the dialog property gets its value, each view can be looked up in its own initializer, and lateinit is no longer needed.

I therefore configure the dialog inside an apply block on the Dialog constructor call. The block first handles canceledOnTouchOutside and then calls setContentView, which is the order init uses today. Kotlin runs property initializers and init blocks in the order in which they are written, so the dialog is complete before tvTitle is looked up, and all six views exist before init registers the click listeners. This makes the declaration order significant, and someone sorting properties could break it, so I put a comment on the dialog property that says so.

The outside-touch setting needs care because it has three states. With false, setCanceledOnTouchOutside(false) is called; with true, it is called with true; with an explicit null, the call is skipped and the dialog keeps its own default. I keep the null check exactly as it is and move its comment along with it. Collapsing null into false would look simpler, but it would change the result for anyone who passes null on purpose.

The second repetition is the title and tips handling. Both blocks run isNullOrBlank, set the visibility to GONE in one case, and in the other set it to VISIBLE and assign the text. Only the view and the string differ. A private extension on TextView, setTextOrHide, can hold that rule once, and the explanation that whitespace-only strings are never shown belongs there too. It stays private because nothing outside this dialog needs it.

Two inputs show that the rule is preserved. For a title of two spaces, the present block finds it blank and sets tvTitle.visibility to View.GONE without touching the text; setTextOrHide takes the same branch and does the same. For tips of "Limit 3", the present block sets tvTips to View.VISIBLE and assigns "Limit 3", and the extension does both in the same order. A null title follows the same path as the two spaces.

The confirm label looks similar, but it follows a different rule. When sureText is null or blank, the text from the layout stays and the view remains visible, because the user still needs something to press. Passing it through setTextOrHide would hide the confirm view whenever no label is given. I leave that condition alone, and the name of the extension says plainly that it hides, which should discourage anyone from using it there later.

In onClick, the else branch is empty. The when is used as a statement over a nullable View, so Kotlin does not require it to be exhaustive, and a view that matches neither ibCancel nor tvSure still does nothing. The ibCancel branch contains a single call, so it fits on one line without braces. I considered calling dismissIfShowing once after the when, since both buttons end with it, but then an unrelated or null view passed to onClick would also close the dialog. That is a change in behaviour, so the two calls stay where they are.

It is tempting to turn the view properties into val, because this class assigns each of them only once. However, they are public and can be assigned from outside today, and val would take that away. I keep them as var with an initializer, so the names, types, getters and setters stay the same for Kotlin code. One detail does differ: lateinit also exposes the backing field publicly, so Java code that reads the field directly would have to use the getter. EquityCenterActivity and MyCouponActivity are Kotlin files that construct the dialog and set an OnQuantityConfirmListener, so this does not affect that usage.

I also considered by lazy for the views, which would allow the content view to remain in init. It would postpone lookups that construction needs at once anyway, and it would not allow the properties to remain assignable. Plain initializers are simpler, and they fail at the same stage as today: if an id is missing from the layout, the constructor throws instead of some later access. The class also keeps implementing View.OnClickListener and passing itself to both buttons, because replacing that with lambdas would alter its public type for little gain.

The init block is then left with what it is really for: registering the two listeners and filling in the content that was passed. Inside setTextOrHide, visibility and text refer to the TextView receiver, and I name the parameter content so that it does not shadow the text property. The extension reads no state of QuantityDialog, so calling it during construction is safe.

A test should construct the dialog with a null title, a whitespace-only title and a normal one, and check both visibility and text, then do the same for the tips. It should also check that a null sureText leaves the layout's label visible. For clicks, tvSure should report the current svQuantity.num once and close the dialog, ibCancel should close it without calling the listener, and some other view passed to onClick should leave it open. Since construction inflates a real layout, such a test has to run on a device or in an environment that simulates the Android framework.

@@ -26,49 +26,33 @@
                     max: Int? = 1,
                     num: Int? = 1): View.OnClickListener {
 
-    private val dialog = Dialog(context, StyleRes.AppDialog)
-    lateinit var tvTitle: TextView
-    lateinit var tvMsg: TextView
-    lateinit var tvTips: TextView
-    lateinit var ibCancel: ImageButton
-    lateinit var tvSure: TextView
-    lateinit var svQuantity: DialogQuantitySelectView
+    // Must stay above the views: initializers run in declaration order, and the lookups below need
+    // the content view to be set already.
+    private val dialog = Dialog(context, StyleRes.AppDialog).apply {
+        // Defaults to false, so outside touches do not close the dialog unless asked; an explicit
+        // null keeps the dialog's own default.
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
+        setContentView(LayoutRes.dialog_quantity)
+    }
+
+    var tvTitle: TextView = dialog.findViewById(IdRes.tv_title)
+    var tvMsg: TextView = dialog.findViewById(IdRes.tv_msg)
+    var tvTips: TextView = dialog.findViewById(IdRes.tv_tips)
+    var ibCancel: ImageButton = dialog.findViewById(IdRes.ib_cancel)
+    var tvSure: TextView = dialog.findViewById(IdRes.tv_sure)
+    var svQuantity: DialogQuantitySelectView = dialog.findViewById(IdRes.sv_quantity)
 
     private var listener: OnQuantityConfirmListener? = null
 
 
     init {
-        // Defaults to false, so outside touches do not close the dialog unless asked; an explicit
-        // null keeps the dialog's own default.
-        if (canceledOnTouchOutside != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        }
-        dialog.setContentView(LayoutRes.dialog_quantity)
-
-        tvTitle = dialog.findViewById(IdRes.tv_title)
-        tvMsg = dialog.findViewById(IdRes.tv_msg)
-        tvTips = dialog.findViewById(IdRes.tv_tips)
-        ibCancel = dialog.findViewById(IdRes.ib_cancel)
-        tvSure = dialog.findViewById(IdRes.tv_sure)
-        svQuantity = dialog.findViewById(IdRes.sv_quantity)
-
         ibCancel.setOnClickListener(this)
         tvSure.setOnClickListener(this)
 
-        // Blank as well as null hides the title and the tips, so strings of only whitespace are
-        // never shown.
-        if (title.isNullOrBlank()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
-        if (tips.isNullOrBlank()) {
-            tvTips.visibility = View.GONE
-        } else {
-            tvTips.visibility = View.VISIBLE
-            tvTips.text = tips
-        }
+        tvTitle.setTextOrHide(title)
+        tvTips.setTextOrHide(tips)
         // A null or blank label keeps whatever text the layout gives the confirm view.
         if (sureText.isNullOrBlank().not()) {
             tvSure.text = sureText
@@ -78,6 +62,16 @@
         // A null max or num falls back to 1, matching the parameter defaults.
         svQuantity.max = max ?: 1
         svQuantity.num = num ?: 1
+    }
+
+    // Blank as well as null hides the view, so strings of only whitespace are never shown.
+    private fun TextView.setTextOrHide(content: String?) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
+        }
     }
 
     fun dismissIfShowing() {
@@ -99,17 +93,12 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            ibCancel -> {
-                dismissIfShowing()
-            }
+            ibCancel -> dismissIfShowing()
             tvSure -> {
                 // num is read at click time, so it reflects the user's adjustments; with no
                 // listener set the dialog still closes.
                 listener?.onConfirm(svQuantity.num)
                 dismissIfShowing()
-            }
-            else -> {
-
             }
         }
     }
